The owner of a NordaZaCoordinator passes itself in as a Listener, but that interface is empty, so the owner never learns what happens in the flow. When a screen dismisses the router, the owner is not told. When the user picks a contract of a type the flow has no screen for, the tap is silently dropped. Let the owner hear about both events: which screen caused a dismissal, and which contract could not be opened. Existing owners must keep compiling and behaving as they do now, and navigation itself must not change.

The Listener interface has no members at all, although the class header takes a nullable listener of that type in its constructor. An interface without members cannot carry any information, so whoever passes a listener gets nothing back from it. MainCoordinator and HomeCoordinator both implement the interface and pass themselves in when they construct the coordinator, so the channel is already wired on their side. What is missing is something to send through it.

Two kinds of event are worth sending. The first is a dismissal. onSourceSelected, onBackPressed, onStop and onClose each consist of a single router.dismiss() call, and the comment above onSourceSelected contrasts that with removing a source, which pops a single screen. A dismissal is therefore the larger step, probably the end of the flow, and it is the moment at which an owner may want to refresh something or continue elsewhere.

The second event is a contract that cannot be opened. In awaitResult, Car and Motorbike lead to openContractDetails, Mrh and Pno lead to openMrhOrPnoContract, and the else branch is an empty block. A user who picks any other contract gets no reaction from this coordinator, and neither does the owner. The coordinator has no screen to offer in that case, so the sensible thing is to pass the contract up and let the owner decide what to do with it.

I could instead show a message or push some generic screen from the else branch. That would make this class decide on wording or on a screen for contract types it knows nothing about, and it would change what users see today. Reporting the contract leaves the current behaviour in place until an owner chooses to react, and the empty Listener is clearly the natural place for such a report.

For dismissals I want one callback with a parameter that says which screen asked for it, rather than four separate callbacks. An owner that only cares that the router was dismissed then overrides one method and ignores the parameter, while an owner that wants to distinguish can use a when over the values. An enum called Screen with ContractList, VehicleDetails, HousingReport and DocumentViewer covers the four places that dismiss. Passing the view model or presenter itself would tie owners to the types of the individual screens, which they have no need for.

Both callbacks need empty default bodies. Without them, MainCoordinator and HomeCoordinator would stop compiling, because they implement the interface while it has no members. With them, an owner that overrides nothing gets exactly the navigation it gets now. I also put NordaZa in the callback names and pass the coordinator as the last argument. HomeCoordinator implements another listener interface as well, so a distinctive name keeps the risk of a clash low, and the argument lets an owner with several coordinators tell which one is speaking.

The order inside a dismissal matters. An owner may respond by pushing a screen, quite possibly on the same router it handed over. If the callback came first, the dismissal that follows could take that new screen away again. So a private helper, dismissFrom, calls router.dismiss() and only then notifies the listener. The comment on the callback says that the router has been told to dismiss, not that the screens are already gone, because whether the router finishes synchronously still has to be checked in its implementation.

The housing report shows the difference. Today, onClose from a HousingReportViewModel results in one router.dismiss() call and nothing more. With the helper, the same call still results in one router.dismiss(), followed by onNordaZaDismissed with Screen.HousingReport and this coordinator. If the listener is null, the safe call skips the notification and the router is dismissed exactly as before.

For awaitResult, take a contract whose toContractType() is none of Car, Motorbike, Mrh and Pno. At present the else branch runs an empty block, so there is no push and no signal. With the new branch there is still no push, but the listener receives onNordaZaContractNotSupported with that same ContractWithDeclaration. A Motorbike contract takes the first branch both before and after, and the listener hears nothing about it.

A few limits are worth writing down in the interface comments. Popping a single screen is not reported, since it is a step back and not a dismissal. The helper also does not filter repeats: if two screens ask for a dismissal one after the other, the router gets two calls and the listener gets two callbacks, so the callbacks mirror the calls one to one. Since awaitResult is a suspend function, the unsupported contract is reported in the coroutine that runs it, just as the existing branches do their navigation there.

Some comments need to follow the behaviour. The one in awaitResult says that every other type is ignored, which would no longer be true, so it should say that the router is left alone and the listener is told. The header comment describes callbacks turning into router calls, with one exception for the external activity, and it should mention the listener too. The comment above onSourceSelected stays correct, because selecting a source still dismisses the router.

A test should use a fake router and a recording listener. It should call each of the four dismissing callbacks and check for one dismiss followed by one notification with the matching Screen value, in that order. It should check that an unsupported contract reaches the listener unchanged and causes no push, and that the four supported types cause no unsupported-contract callback. A last case should pass null as the listener and confirm that dismissals still reach the router. Since the coordinator injects itself in its init block, such a test probably needs a test component in place first.

@@ -2,7 +2,8 @@
  * Routes navigation between a lazily built contract list, vehicle detail screens, a housing report
  * screen and a document viewer. It does this by acting as the navigation listener each of those
  * screens is built with. Callbacks from them come back here and become push, pop or dismiss calls
- * on the shared router. One exception opens an external activity through an intent. The injected
+ * on the shared router. One exception opens an external activity through an intent. The optional
+ * listener hears about each dismissal and about contracts this flow has no screen for. The injected
  * fields are filled in the init block, which runs before the clipboard helper's initializer reads
  * the context. Moving that block below the helper would read an uninitialized lateinit property.
  */
@@ -48,8 +49,45 @@
 ) : NordaZa, ContractResultRouter, HousingReportNavigation,
   ReusableFileListener, VehicleNavigation {
 
+  /**
+   * The screens of this flow that can dismiss the router.
+   */
+  enum class Screen {
+    /** The list of contracts. */
+    ContractList,
+
+    /** The detail screen of a Car or Motorbike contract. */
+    VehicleDetails,
+
+    /** The housing report screen, opened for Mrh and Pno contracts. */
+    HousingReport,
+
+    /** The document viewer, which dismisses when a source is selected. */
+    DocumentViewer
+  }
+
+  /**
+   * Lets the owner of this coordinator follow the flow. All callbacks do nothing by default, so an
+   * owner overrides only those it needs.
+   */
   interface Listener {
 
+    /**
+     * Called each time a screen of this flow has dismissed the router. The router has already been
+     * told to dismiss at this point, so the owner may navigate further from here. Popping a single
+     * screen is not reported.
+     *
+     * @param screen the screen that asked for the dismissal
+     */
+    fun onNordaZaDismissed(screen: Screen, from: NordaZaCoordinator) {}
+
+    /**
+     * Called when the user picks a contract whose type has no screen in this flow. Nothing is
+     * pushed onto the router in that case.
+     *
+     * @param contract the contract that could not be opened
+     */
+    fun onNordaZaContractNotSupported(contract: ContractWithDeclaration, from: NordaZaCoordinator) {}
   }
 
   @Inject
@@ -95,12 +133,12 @@
 
   override suspend fun awaitResult(contract: ContractWithDeclaration, from: ContractListBaseViewModel) {
     // Car and Motorbike contracts open the vehicle screen for that contract id. Mrh and Pno
-    // contracts open the housing report screen without passing the contract. Every other type is
-    // ignored.
+    // contracts open the housing report screen without passing the contract. Every other type has no
+    // screen here: the router is left alone and the listener is told about the contract.
     when (contract.toContractType()) {
       ContractType.Car, ContractType.Motorbike -> openContractDetails(contract.contract.contractId)
       ContractType.Mrh, ContractType.Pno -> openMrhOrPnoContract()
-      else -> {}
+      else -> listener?.onNordaZaContractNotSupported(contract, this)
     }
   }
 
@@ -108,7 +146,7 @@
    * Selecting a source dismisses the router, while removing one pops a single screen.
    */
   override fun onSourceSelected(from: DocumentPresenter) {
-    router.dismiss()
+    dismissFrom(Screen.DocumentViewer)
   }
 
   override fun onSourceRemoved(from: DocumentPresenter) {
@@ -159,11 +197,11 @@
   }
 
   override fun onBackPressed(from: VehicleViewModelApi) {
-    router.dismiss()
+    dismissFrom(Screen.VehicleDetails)
   }
 
   override fun onStop(from: ContractListBaseViewModel) {
-    router.dismiss()
+    dismissFrom(Screen.ContractList)
   }
 
   /**
@@ -182,7 +220,16 @@
   }
 
   override fun onClose(from: HousingReportViewModel) {
+    dismissFrom(Screen.HousingReport)
+  }
+
+  /**
+   * Every dismissal goes through here. The router is dismissed before the listener is told, so a
+   * screen the listener pushes in response is not taken away by this dismissal.
+   */
+  private fun dismissFrom(screen: Screen) {
     router.dismiss()
+    listener?.onNordaZaDismissed(screen, this)
   }
 
   /**
